The Canada Post search model forwards every completed search to its listener, whatever order the calls come back in. When a second search is started for the same task id before the first returns, for example while the user is still typing an address, the older response can arrive last and overwrite the newer results. There is also no way to stop the result of a search the screen no longer cares about from being delivered. Only the newest search per task id should report. Callers also need a way to silence searches already in flight for a task id.

Today makeSearch builds an anonymous BaseModelInterface before doing anything else. Its onTaskSuccess passes response.body() straight to searchModelListener.onSearchSuccess, and its onTaskFailed passes the message and ErrorObj to onSearchFailed. The method then copies the input into an EBMKCanadaPostSearchRequest, gets a Call from the custom MobileApiInterface service, and hands the Call and the callback to executeTask under the caller's taskId. Nothing ties a callback to the search that produced it. Every response that comes back is delivered, in arrival order.

For a search-as-you-type address lookup, that order is the wrong thing to trust. Say task id 7 issues search A and then search B. If B's response lands first and A's lands second, the listener gets B's results and then A's, so the screen ends up showing results for a query the user has already moved past. The model already uses the task id to identify the component a search belongs to, so it is the right key for deciding which search is current.

I give each search a generation number per task id. A private HashMap<Integer, Integer> records the newest generation issued for each id. When a search is issued, the model claims the next number: 1 if the id has none yet, otherwise one more than the stored value. The callback captures its task id and generation. On success or failure, it first checks that its generation is still the stored one for that id, and it returns silently if not. In the example, A holds generation 1 and B holds 2. When A's late response arrives, the stored value is 2, so A is dropped and only B's results reach the listener. Under the present lines, both would be forwarded.

The obvious alternative is to cancel the superseded Call. But the Call is handed to the inherited executeTask, which probably keeps its own bookkeeping of pending tasks under taskId. Cancelling behind its back could leave that bookkeeping inconsistent or turn the cancellation into an onTaskFailed report. Filtering at the callback keeps executeTask's contract untouched and only changes what the listener sees. For the same reason, a public discardPendingSearch(taskId) just claims a fresh generation. It does not cancel anything, it simply makes every outstanding callback for that id stale. Its comment says so plainly.

Where the generation is claimed matters. The existing Javadoc promises that a null input throws NullPointerException before any network object is built. If I bumped the generation at the top of makeSearch, a failing call would still supersede an earlier healthy search and swallow its result. So I move the callback out of makeSearch into a private createSearchTask(taskId, searchGeneration) factory. makeSearch then builds the request and the Call first, claims the generation, and passes the freshly made callback to executeTask. A null input, or a failure while creating the service, now leaves the previous search's generation intact. The Javadoc gains a sentence stating that a created search supersedes earlier ones with the same task id. The file's header comment, which says the callback forwards to the listener, is amended to say it only does so while its search is still the newest.

Edge cases: the map is a HashMap, so a null taskId is a valid key and behaves like any other id. The comparison between the stored Integer and the captured int unboxes after a null check, so an id with no entry never matches. Callbacks probably run on the main thread, but access to the map goes through small synchronized blocks so a background delivery's generation check cannot race with a new search's claim on the map. The map holds one entry per task id ever used, which stays tiny because ids are component tags. The captured parameters are final, so the factory compiles on older Java levels as well.

For existing callers nothing visible changes. The presenter checks existPendingTasks for the component tag before calling makeSearch(tag, false, null, input), so it normally has at most one search per tag in flight. That search claims the current generation, and its success or failure is forwarded exactly as before, including a null body. The listener interface, the constructor and makeSearch's signature are unchanged.

A test should pin down that two searches on the same id, with the first completing after the second, notify the listener only once, with the second's body. It should also pin down that a failure from a superseded search is not reported either. discardPendingSearch followed by a completion should yield no callback at all. Different task ids must not interfere with each other, so A on id 1 and B on id 2 both report. And makeSearch with a null input should still throw NullPointerException while leaving an earlier pending search on the same id able to deliver its result.

Finally, a search issued after a discard gets the next generation, so discarding with a generation of 1 stored leaves 2 stored, and the following search claims 3 and reports normally. That keeps the discard a one-way fence over past searches rather than a permanent mute for the id.

@@ -2,8 +2,9 @@
  * Sends a Canada Post address search POST and reports the result to a listener fixed at
  * construction. makeSearch converts the input object into a request and gets the Call from a
  * NetworkService custom MobileApiInterface service carrying the caller's headers and simulation
- * flag. It passes that Call, with a callback that forwards to the listener, to the inherited
- * executeTask.
+ * flag. It passes that Call, with a callback that forwards to the listener only while that search
+ * is still the newest for its task id, to the inherited executeTask. A later search or an explicit
+ * discard for the same task id silences the outcome of an earlier one.
  */
 package com.obledor.android.addons.customer.canadaPost.customNetwork;
 
@@ -26,6 +27,12 @@
      */
     private SearchModelListener searchModelListener;
 
+    /**
+     * Generation of the newest search issued for each task id. Only a callback holding the current
+     * generation for its task id is forwarded to the listener.
+     */
+    private final HashMap<Integer, Integer> latestSearchGenerations = new HashMap<>();
+
     public CanadaPostSearchModel(SearchModelListener searchModelListener) {
         this.searchModelListener = searchModelListener;
     }
@@ -33,23 +40,10 @@
     /**
      * Copies the input's extended properties, customer id, transaction id and item into a new
      * request in that order; a null input throws NullPointerException before any network object is
-     * built.
+     * built. Once the call is created, this search supersedes any earlier one with the same task id:
+     * the earlier search's success or failure is no longer forwarded to the listener.
      */
     public void makeSearch(Integer taskId, boolean isSimulation, HashMap<String, String> extraHeaders, EBMKCanadaPostSearchInput ebmkSearchRequest) {
-        BaseModelInterface<EBMKCanadaPostSearchResponse> task = new BaseModelInterface<EBMKCanadaPostSearchResponse>() {
-
-            @Override
-            public void onTaskSuccess(Call<EBMKCanadaPostSearchResponse> call, Response<EBMKCanadaPostSearchResponse> response) {
-                // Forwards the body exactly as Retrofit returns it, which may be null.
-                searchModelListener.onSearchSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                searchModelListener.onSearchFailed(message, errorObj);
-            }
-        };
-
         EBMKCanadaPostSearchRequest request = new EBMKCanadaPostSearchRequest(
                 ebmkSearchRequest.getExtendedProperties(),
                 ebmkSearchRequest.getCustomerId(),
@@ -62,7 +56,54 @@
                 .createCustomService(extraHeaders, isSimulation, MobileApiInterface.class, null)
                 .makeSearchCanadaPost(request);
 
-        executeTask(taskId, searchCall, task, EBMKCanadaPostSearchResponse.class);
+        int searchGeneration = claimSearchGeneration(taskId);
+        executeTask(taskId, searchCall, createSearchTask(taskId, searchGeneration), EBMKCanadaPostSearchResponse.class);
+    }
+
+    /**
+     * Stops forwarding the outcome of every search already issued for the task id. This does not
+     * cancel the calls; it only keeps their success or failure from reaching the listener.
+     */
+    public void discardPendingSearch(Integer taskId) {
+        claimSearchGeneration(taskId);
+    }
+
+    private BaseModelInterface<EBMKCanadaPostSearchResponse> createSearchTask(final Integer taskId, final int searchGeneration) {
+        return new BaseModelInterface<EBMKCanadaPostSearchResponse>() {
+
+            @Override
+            public void onTaskSuccess(Call<EBMKCanadaPostSearchResponse> call, Response<EBMKCanadaPostSearchResponse> response) {
+                if (!isLatestSearch(taskId, searchGeneration)) {
+                    return;
+                }
+                // Forwards the body exactly as Retrofit returns it, which may be null.
+                searchModelListener.onSearchSuccess(response.body());
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (!isLatestSearch(taskId, searchGeneration)) {
+                    return;
+                }
+                searchModelListener.onSearchFailed(message, errorObj);
+            }
+        };
+    }
+
+    private int claimSearchGeneration(Integer taskId) {
+        synchronized (latestSearchGenerations) {
+            Integer current = latestSearchGenerations.get(taskId);
+            int next = current == null ? 1 : current + 1;
+            latestSearchGenerations.put(taskId, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestSearch(Integer taskId, int searchGeneration) {
+        synchronized (latestSearchGenerations) {
+            Integer current = latestSearchGenerations.get(taskId);
+            return current != null && current == searchGeneration;
+        }
     }
 
     public interface SearchModelListener {
